The "Next:" line above the webcast is looked up only when the screen is created. If the app is left in the background and reopened after that programme has started, the line still names the old programme. It should refresh whenever the user comes back to the screen, and go back to the layout's own text when no programme is coming up.

Today onCreate starts one NextSchedTask, and its onPostExecute is the only place that writes nextProg. If a result comes back, the line reads "Next: <name> by <time> GMT (<local time>)". If the result is null, the text is left as it is. That lookup happens once per create, and recreate() from the night-mode item counts as a create. A normal round trip through the background is not a create. So when the user leaves the activity and later returns, nextProg keeps whatever it showed before, even after that programme is over. This screen exists to show what plays next, so a stale line defeats its purpose.

I will override onRestart and start a fresh NextSchedTask there. onRestart runs only when a stopped activity comes back to the foreground, not after the first create. The lookup in onCreate stays as it is, and the first launch and each recreate() still query exactly once. I considered moving the lookup into onResume, but onResume also runs after every create and after short pauses that do not stop the activity. That would mean a second query at startup, and onCreate's duty would move into another callback. onRestart covers exactly the missing case.

Refreshing exposes the null branch. Before, null could only happen on first load, when the layout's text was still showing. After a refresh, null can arrive while nextProg still shows the earlier programme, and leaving the text alone would keep that stale line on screen. I will therefore keep the layout's text in a new field. onCreate sets it straight after findViewById, before any task can write to the view. onPostExecute puts it back when there is no next programme. A TextView does not save its text across a configuration change unless it is told to, so after a rotation or recreate() the text read in onCreate is still the layout's, not an earlier "Next:" line. StartActivity extends this class, so it inherits the new onRestart as well. I have not found an override there that would skip super, but that still needs checking.

Here is an example. Say the line reads "Next: Evening Service by 20:00 GMT (…)", the user leaves the app at 19:50 and returns at 21:00. Today the line still names Evening Service. With the new code, onRestart asks getNextSched again, which probably skips programmes already past. The line then shows the following programme, or the layout's own text if the schedule has nothing left. On first launch nothing changes: one lookup, and the same text as now.

A test should put the activity in the background, change the schedule so the shown programme has passed, bring the activity back, and check that nextProg changed. A second case should return an empty schedule and check that the layout's text is restored rather than the old "Next:" line.

@@ -42,6 +42,8 @@
     public ShareDialog shareDialog;
     private ClassUtils cls;
     private TextView nextProg;
+    /** The text the layout gives nextProg, shown again when a refresh finds no next programme. */
+    private CharSequence noNextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,7 @@
         setContentView(R.layout.activity_start);
         cls = new ClassUtils(this);
         nextProg = findViewById(R.id.nextProg);
+        noNextText = nextProg.getText();
         shareDialog = new ShareDialog(this);
         // After recreate() or a configuration change the fragment manager restores the webcast
         // fragment itself, so adding it again here would put a second copy on the back stack.
@@ -61,6 +64,14 @@
             showFragment(new LoadViewFragment(), WEB_TAG);
         }
         ForceUpdateChecker.with(this).onUpdateNeeded(this).check();
+        new NextSchedTask().execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate looks up the next programme only once, so without this a screen left in the
+        // background keeps showing a programme that may already have gone by.
         new NextSchedTask().execute();
     }
 
@@ -171,8 +182,11 @@
 
         @Override
         protected void onPostExecute(ProgScheduleModel next) {
-            // With no next programme, the text stays as the layout set it.
-            if (next != null) {
+            // With no next programme, the layout's own text is shown again, so that a programme
+            // found by an earlier lookup does not stay on screen after a refresh.
+            if (next == null) {
+                nextProg.setText(noNextText);
+            } else {
                 // For a time of "20:00" this reads "Next: <name> by 20:00 GMT (<local date and
                 // time>)". getDate turns the GMT date and time into local time, and gives "" if
                 // they are malformed, which leaves empty brackets.
